Loading an algo into the news condition panel rewrites the minutes field every time, even when the field already holds that very count. Moving between algos that share the same "no news" setting, or reloading one algo, therefore does text field work that changes nothing. Please make such loads cheap: the field should be written only when the loaded count differs from what it holds, or when the loaded count is the empty marker. It is fine that a matching load then leaves the typed text as it stands and sends no change notice. What counts as a value must stay the same.

The load method takes the minutes from the news condition of the given fields object and hands them straight to newsTimeField.setInt. Nothing looks at what the field already holds. A load that brings the same number as the last one costs as much as a load that brings a new one.

The read from the condition is probably a plain getter, so the field is where the cost lies. Setting a number on a Swing field normally means formatting it, replacing the text, telling listeners and asking for a repaint. I infer that from how such fields usually work and have not measured it. Loading is the path that runs again and again as a user moves between algos, and many of those probably share one news setting, so the repeated write is the part worth avoiding.

The direct answer is to ask the field what it holds and write only on a difference. An alternative is to remember the last loaded number in the panel and compare against that, but it goes wrong as soon as the user types. If 30 is loaded, the user changes it to 45 and then 30 is loaded again, a remembered 30 would suppress a write that is needed. Comparing with getInt gives 45 against 30 and writes. It also keeps the panel free of any second copy of the count that could drift from the field.

The comparison costs a getInt call, which probably parses a short text. That should be much cheaper than a text replacement with its events, and on a load that does change the number it adds only a little. I also rely on getInt coping with whatever is in the field at load time. hasValue already calls it with no guard around it, so the panel depends on that today, but half-typed content is worth trying once by hand.

The empty marker needs its own rule. The comment in hasValue says that Integer.MAX_VALUE is what an empty field reads as. If text that is not a number also happens to read as that marker, a plain comparison would treat the field as already empty and leave the stray text in place. So a loaded marker is always written, exactly as now, and only real counts can skip the write. The cost is that empty-to-empty loads gain nothing, which I accept for a load that reliably clears the field. Since two places now depend on the marker, I give it the name NO_MINUTES.

Take a field that holds 15 and a condition with 15 minutes. Under the present lines load calls setInt(15) and the field is written again with the same number. Under the new lines holdsMinutes(15) finds that getInt returns 15, and setInt is not called. With a condition of 20 minutes the present lines call setInt(20); the new ones compare 15 with 20, find a difference and make the same call. Zero is an ordinary count here: an empty field reads as the marker, which is not 0, so loading 0 into it still writes.

Two small differences follow. If the user typed 05 and the loaded count is 5, the field probably reads as 5 and the text stays 05, where a write would likely have tidied it. And anything listening to the field hears nothing on a matching load. Both come with not writing, and the number itself is the same either way. Whether some listener counts on a notice for every load still has to be checked; it would be a strange thing to depend on, as the value has not moved.

In hasValue I use the named marker and return directly in mode 0 in place of turning the answer into 1 or 0 and testing the bit afterwards. The results are unchanged: in mode 0 an empty field gives false and 0 or 15 gives true, while in any other mode the lowest bit of the number still decides, so 15 gives true and 20 gives false. That second rule looks odd, but it is not part of this work, so I only state it in the comment. The description at the top of the class also gains a sentence about loads, because someone reading it would otherwise expect the field to be written each time.

A test should load 15 twice and check that the second load causes no change event on the field, then load 20 and check that getInt returns 20. It should also load 30, set the field to 45, load 30 again and expect 30, since that is the case a remembered value would break. Loading the empty marker over a number should leave hasValue false in mode 0, and loading 0 into an empty field should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Edits the news condition's minute count with one integer field captioned as no news for a number
  * of minutes. It reads and writes the NewsCondition held by the fields object on each load and
- * save.
+ * save. A load leaves the field alone when it already holds the loaded count, so going through
+ * algos with the same setting does no text or repaint work.
  */
 package feature.algotrader.conditions;
 
@@ -22,6 +23,11 @@
 import trader.common.document.DurationField;
 
 public class NewsTimeCondition extends ConditionPanel {
+  /**
+   * What the minutes field reads as while it is empty.
+   */
+  private static final int NO_MINUTES = Integer.MAX_VALUE;
+
   private final DurationField newsTimeField = DurationField.createInteger(4);
 
   public void destroy() {
@@ -50,18 +56,18 @@
 
   @Override
   public boolean hasValue() {
-    // In mode 0 only Integer.MAX_VALUE, the empty marker, means no value; any other number, zero
-    // included, counts.
+    // In mode 0 only NO_MINUTES, the empty marker, means no value; any other number, zero
+    // included, counts. In other modes the lowest bit of the number decides.
     int val = this.newsTimeField.getInt();
     if (mode == 0) {
-      val = val != Integer.MAX_VALUE ? 1 : 0;
+      return val != NO_MINUTES;
     }
     return (val & 1) != 0;
   }
 
   @Override
   public void load(AccDistFields algo) {
-    this.newsTimeField.setInt(this.createCondition3(algo).getMinutes());
+    this.showMinutes(this.createCondition3(algo).getMinutes());
   }
 
   @Override
@@ -85,4 +91,26 @@
   public ICondition createCondition(AccDistFields algo) {
     return this.createCondition3(algo);
   }
+
+  /**
+   * Puts the count into the minutes field, but only if the field does not hold it yet. Writing the
+   * field is the costly part of a load, and the same count often comes in again.
+   */
+  private void showMinutes(int minutes) {
+    if (!this.holdsMinutes(minutes)) {
+      this.newsTimeField.setInt(minutes);
+    }
+  }
+
+  /**
+   * Compares with the field itself and not with the last loaded count, because the user may have
+   * typed another number since then.
+   */
+  private boolean holdsMinutes(int minutes) {
+    if (minutes == NO_MINUTES) {
+      // Text that is no number might read as empty too, so an empty count is always written.
+      return false;
+    }
+    return this.newsTimeField.getInt() == minutes;
+  }
 }
